Switching the score list to another tournament through fillList keeps the previous tournament's rows. The rows are keyed only by list number, so the old players keep showing, and a smart fill treats those rows as already loaded and never asks for the new tournament's rows. Changing lists should discard the old rows and load the new ones.

fillList records the requested list in mTournamentId and hands a first element and count to the run loop. The rows live in mScores, keyed by list number alone, with nothing that says which tournament they came from. With smartFill the method walks centerElement to centerElement+numToLoad, asks only for the range from the first to the last key missing from mScores (widened to at least MIN_REQUEST), and returns early when none are missing.

That breaks as soon as list differs from the current mTournamentId. Say tournament 120 has its first 200 rows loaded and a caller asks for fillList(121, 10, 20, true). Keys 10 through 30 are all present, so the method returns without a request, and getName(10) keeps returning the player from tournament 120. Without smartFill a request for 121 does go out, but only the requested rows are replaced. Every other key still holds rows from 120.

I could tag each row with its tournament, or key the map by tournament and list number. Both would change how the parser stores rows and what every getter reads. It is simpler to notice the switch inside fillList, under the same lock the run loop holds while loading, and clear mScores there. The smart narrowing also has to be skipped on a switch, because it clamps against mScoreSize, which still holds the old tournament's total. So a switch always requests the plain range from centerElement-1 to centerElement+numToLoad. In the example that gives first element 9 and count 21 for list 121. The parser then replaces mScoreSize from the new total. I also update the header comment so it says rows from the previous list are dropped.

Until the new page arrives, the getters return blank or default values for the cleared rows. getSize and the tournament getters keep the old values for that time, because I reset neither mScoreSize nor mTourney, and clearing mTourney would break the tournament getters. If mScores is still null because the first load failed, I skip the clear. A test should cover three things. Filling a different list with smartFill still issues a request and leaves no stale rows. Filling the same list still skips keys that are already loaded. With centerElement 0 the first element is still clamped to 0.

@@ -4,7 +4,9 @@
  * the calling thread, then calls start(). Later pages are requested by fillList, which records a
  * first element and count under this object's lock and calls notify, waking the run loop to fetch
  * them. The SAX handler fills mScoreSize, mScores and mTourney, which the getters read, returning
- * blank or default values for rows not yet loaded.
+ * blank or default values for rows not yet loaded. When fillList asks for a different list than
+ * the current one, the rows kept from the previous list are dropped before the new range is
+ * requested.
  */
 package game.golf.model.tournament_managers;
 
@@ -104,12 +106,19 @@
 			synchronized(this)
 			{
 				start = centerElement-1;
-				// Without smartFill the request covers centerElement-1 through
+				// Rows are keyed by list number only, so rows kept from another tournament
+				// would still be shown, and smartFill would skip them as already loaded.
+				boolean listChanged = (list != mTournamentId);
+				if(listChanged && mScores != null)
+				{
+					mScores.clear();
+				}
+				// Without smartFill, or when the list changes, the request covers centerElement-1 through
 				// centerElement+numToLoad; for example, center 10 with 20 to load gives first
 				// element 9 and count 21.
 				numNeeded = centerElement + numToLoad;	// + 1 for last element range check
 				
-				if(smartFill)
+				if(smartFill && !listChanged)
 				{
 					// Don't over acquire 
 					if(centerElement+numToLoad > mScoreSize)
